When an error payload is built for an ASC, EBC or XML message and the original payload is a String, building it fails with a cast error. It only works for byte arrays. The error code, error message and adapter group name that the payload should carry are then lost for that message.

A String payload of those types should get the same error layout as a byte array does, with its own text in the data section, and the result should itself be a String. Results for byte array payloads, absent payloads and the other message types should stay as they are.

errorTrans builds its result for ASC, EBC and XML by adding up the byte lengths of the parts, allocating a ByteBuffer of that size and putting the parts in. When the incoming type is also one of those three and Msg is not null, it adds ((byte[]) Msg).length. Msg is declared as Object, so nothing guarantees that cast. A String payload raises ClassCastException right there, before the buffer is even allocated, and the comment beside it says as much: it must be a byte[], or the cast throws.

What makes this bad is what gets lost. The code, message and group name have already been put into their tagged sections, and the only thing that stops them from reaching the result is the Java type of the payload they are meant to accompany. The code that calls errorTrans probably catches the exception and falls back to the untouched payload, which would look like an echo of the input and not like an error; that still has to be checked. The flow controllers and the request processor all go through handle with an EAIMessage, so a failure here can matter to several entry points.

Take code "E01", message "fail" and group "GRP", the values the sizing comment uses, with XML on both sides and the payload "<a>1</a>". As a byte[] of 8 bytes, the payload brings the total to 112 plus 8, so 120 bytes, with [data]<a>1</a>[/data] at the end. As a String, the same payload gives ClassCastException today. Under the new branch it gives a String of 120 characters with the same sections in the same order, ending in the same data section.

The smallest repair is to call getBytes() on the String and let the buffer code carry on. I decide against it for two reasons. It returns a byte[] for a payload that came in as a String, so whoever reads the result sees the type switch only because an error occurred. Turning the array back into a String afterwards fixes the type but sends the text through the platform charset twice, and any character that charset cannot represent is damaged. Joining the parts with a StringBuilder avoids both problems.

So the String case becomes its own branch ahead of the buffer branch. It applies only when the output type is one of the three, Msg is a String and the incoming type is one of the three as well. The order of those tests matters: the output type comes first, so for an F32 output the incoming type is not examined at all, just as now. With this test the list of three types would stand in four conditions, so I move it into a small private helper, isBracketType, which the buffer branch uses too. It calls equals on its argument, so a null type still fails there and is not quietly treated as some other type.

The neighbouring cases keep their results. A null Msg is not an instance of String, so it goes to the buffer branch and yields an empty data section. A String whose incoming type is outside the three, such as F32, also goes there, and the unchanged rule leaves it out of the data section. A payload that is neither byte[] nor String still fails the cast; I have no sound way to render an arbitrary object as text, so I leave that alone and say so in the comment.

The method's description has to change as well, because it promises one byte array for what it calls byte types. It should name the three types and say when a String comes back. Any code that consumes the result must accept a String as well as a byte[]; the payload itself can already be either, so I expect that it does, but I would confirm it.

A test should pin down the String example above for each of the three types, checking both the class of the result and its full text. Beside it I want the byte[] version compared byte for byte with today's 120 bytes, a null payload giving 112 bytes, and a String payload with an F32 incoming type still giving an empty data section. A String holding a character outside the platform charset would guard the choice to join as text.

@@ -458,8 +458,9 @@
 	}
 
 	/**
-	 * Builds the error payload in the bracket layout for the given output type. Byte types get one
-	 * byte array, F32 gets an FML32 buffer, JOB and FML throw, and any other type yields null.
+	 * Builds the error payload in the bracket layout for the given output type. ASC, EBC and XML
+	 * get one byte array, or one String when the payload carried between the data tags is a
+	 * String. F32 gets an FML32 buffer, JOB and FML throw, and any other type yields null.
 	 * TransID is not read.
 	 */
 	private static Object errorTrans(String errCode, String errMsg, String sngSysItfTp, Object Msg, String SourceType,
@@ -478,15 +479,27 @@
 		String tmpdatafront = "[data]";
 		String tmpdataback = "[/data]";
 
-		if (TargetType.equals("ASC") || TargetType.equals("EBC") || TargetType.equals("XML")) {
+		if (isBracketType(TargetType) && Msg instanceof String && isBracketType(SourceType)) {
+			// A String payload is joined as text, so the reply stays a String like the payload it
+			// carries and no character passes through the platform default charset.
+			error = new StringBuilder(tmpErrCode)
+					.append(tmpErrMsg)
+					.append(tmpSngSysItfTp)
+					.append(tmpdatafront)
+					.append((String) Msg)
+					.append(tmpdataback)
+					.toString();
+
+		} else if (isBracketType(TargetType)) {
 			// The buffer is sized to exactly the bytes put into it, so array() returns no trailing
 			// zeros. With code "E01", message "fail" and group "GRP" the parts are 18, 21, 60, 6
 			// and 7 bytes, 112 in all, plus the payload length.
 			int len = tmpErrCode.getBytes().length + tmpErrMsg.getBytes().length + tmpSngSysItfTp.getBytes().length
 					+ tmpdatafront.getBytes().length + tmpdataback.getBytes().length;
 			// The original payload is placed between the data tags only when the incoming type is
-			// also ASC, EBC or XML. In that case it must be a byte[], or the cast throws.
-			if (Msg != null && (SourceType.equals("ASC") || SourceType.equals("EBC") || SourceType.equals("XML"))) {
+			// also ASC, EBC or XML. A String of those types took the branch above, so here the
+			// payload must be a byte[], or the cast throws.
+			if (Msg != null && isBracketType(SourceType)) {
 				len = len + ((byte[]) Msg).length;
 			}
 			ByteBuffer bbuffer = ByteBuffer.allocate(len);
@@ -495,7 +508,7 @@
 			bbuffer.put(tmpErrMsg.getBytes());
 			bbuffer.put(tmpSngSysItfTp.getBytes());
 			bbuffer.put(tmpdatafront.getBytes());
-			if (Msg != null && (SourceType.equals("ASC") || SourceType.equals("EBC") || SourceType.equals("XML"))) {
+			if (Msg != null && isBracketType(SourceType)) {
 				bbuffer.put((byte[]) Msg);
 			}
 			bbuffer.put(tmpdataback.getBytes());
@@ -529,6 +542,14 @@
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * True for the message types whose error payload is written in the bracket layout: ASC, EBC
+	 * and XML. The same test decides whether an incoming payload is carried between the data tags.
+	 */
+	private static boolean isBracketType(String messageType) {
+		return messageType.equals("ASC") || messageType.equals("EBC") || messageType.equals("XML");
 	}
 
 	/**
